While the master refuses a merge, a blocked LocalRedo asks again every millisecond for as long as the refusal lasts, with no way to slow it down. Let whoever creates a LocalRedo opt into gentler retrying during long refusals. Existing callers must keep today's pace.

forceMerge hands the buffer to master.tryMerge and, as long as the answer is -1, sleeps one millisecond and asks again. That pace suits a refusal that clears almost at once. When the master stays busy, though, every blocked LocalRedo keeps calling it up to about a thousand times a second, and those calls probably compete with whatever the master needs to finish. The interval is a literal inside the loop, so nobody can choose otherwise.

I want the pause to start at one millisecond and double up to a ceiling given at construction. Simply making the fixed interval configurable is the obvious alternative, but a longer fixed sleep penalises the common short refusal as well. Doubling keeps the first retry as prompt as it is now and only thins out the later ones. Giving up after a time limit is a different matter: callers rely on forceMerge returning only once the buffer is accepted, so the loop stays unbounded.

The ceiling defaults to 1, and then the doubled value is always cut back to 1. With ten refusals in a row, the present loop sleeps ten times for 1 ms, 10 ms in all; the default gives exactly the same. With a ceiling of 8 the sleeps are 1, 2, 4 and then 8 seven times, 63 ms in all, for the same eleven attempts. Covering those 63 ms at the present pace takes 63 sleeps. The price is that an acceptance can be noticed up to one ceiling late, which is why it has to be opted into.

A ceiling below 1 makes no sense, since zero would turn the loop into a spin, so the constructor rejects it. The replication plugin builds LocalRedo with just the node, and a trailing defaulted parameter keeps that compiling. A test should use a master that refuses a set number of times, check that the buffer is still merged in the end with a larger ceiling, and check that 0 is rejected.

@@ -22,8 +22,16 @@
 
 /**
  * 本地重做日志缓冲，写入后合并到master
+ *
+ * [maxMergeWaitMillis] is the longest pause between two attempts of a blocking merge. The pause
+ * starts at one millisecond and doubles up to this ceiling while the master keeps refusing; the
+ * default of 1 retries every millisecond.
  */
-class LocalRedo(private val master: IReplicationMaster) {
+class LocalRedo(private val master: IReplicationMaster, private val maxMergeWaitMillis: Long = 1L) {
+
+    init {
+        require(maxMergeWaitMillis >= 1L) { "maxMergeWaitMillis must be at least 1" }
+    }
 
     companion object {
         /**
@@ -253,11 +261,13 @@
     fun forceMerge() {
         // An empty buffer has nothing to merge and leaves lastMergePageLSN unchanged.
         if (buffer.position() == 0) return
+        var waitMillis = 1L
         var mergePage = master.tryMerge(buffer)
         while (mergePage == -1L) {
-            // Polls the master every millisecond until it accepts, so the caller blocks for as
-            // long as the master keeps refusing.
-            Thread.sleep(1)
+            // Polls the master until it accepts, so the caller blocks for as long as the master
+            // keeps refusing. The pause doubles after each refusal, up to maxMergeWaitMillis.
+            Thread.sleep(waitMillis)
+            waitMillis = min(waitMillis * 2, maxMergeWaitMillis)
             mergePage = master.tryMerge(buffer)
         }
         lastMergePageLSN = mergePage
